A saved column layout cannot be given a new name in one step; users must recreate it and delete the old one. Let a stored layout be renamed, keeping it selected if it was, refusing the default layout and names already taken regardless of case.

The manager can drop a stored layout by name: removal takes the entry out of the map, raises the modified flag and deletes the saved copy. Nothing here carries a layout over to another name. CustomTitlePanel creates layouts under a new name and removes them by name, so a rename today is two separate actions, and removal alone does nothing about a selection that still holds the old name.

I want one operation that moves the stored object itself. Going through the working layout would be wrong, because it may hold edits the user has not stored, and a rename should not save those as a side effect. Reusing removeLayout for the first half gives me the map removal, the flag and the storage deletion together. Deleting before saving also matters when only the case changes: storage may treat "Mine" and "MINE" as the same name, and the opposite order could then delete what was just written.

Take stored layouts "Mine" and "Desk", with "Mine" selected. Today, removing "Mine" leaves only "Desk". With the rename, "Mine" to "Morning" leaves "Desk" and "Morning", selects "Morning" and returns true. "Mine" to "DESK" returns false and touches nothing, since another entry has that name apart from case. "Mine" to "MINE" is allowed, because the clash check skips the entry being renamed. "DEFAULT LAYOUT" is refused because callers select it by that literal name, and an entry with no layout behind it is refused too.

The class comment lists what raises the modified flag, so it has to mention renaming. The selected name changes only in memory here; the saved selection probably catches up at the next full save, which should be checked. Tests should pin down the selected and unselected cases, the case-only rename, both kinds of refusal leaving names and flag alone, and the working layout staying the same object.

@@ -5,7 +5,7 @@
  * access goes through that lookup. load is meant to run before callers read selected layouts.
  * Stored layouts are cloned when handed out or selected, so edits to the working layout leave
  * stored copies alone until a create or set call stores one. The modified flag is raised by
- * selection, column changes, replacement and removal.
+ * selection, column changes, replacement, renaming and removal.
  */
 package com.brirador.neuron.gui.layouts;
 
@@ -453,6 +453,33 @@
 			
 			LayoutsUtil.deleteLayout(layoutType, layoutToDelete);
 		}
+	}
+
+	/**
+	 * Moves a stored layout to a new name in memory and storage; a selection on the old name
+	 * follows it. Gives false and changes nothing for "DEFAULT LAYOUT", for a name without a
+	 * layout, or when another entry has the new name, ignoring case.
+	 */
+	public boolean renameLayout(BlotterLayoutType layoutType, String oldName, String newName) {
+		BlotterLayoutBean layoutBean = getBlotterLayoutBean(layoutType);
+		BaseBlotterLayout layout = (BaseBlotterLayout)layoutBean.layoutMap.get(oldName);
+		if (layout == null || "DEFAULT LAYOUT".equals(oldName)) {
+			return false;
+		}
+		for (String name : getLayoutNames(layoutType)) {
+			if (!name.equals(oldName) && name.equalsIgnoreCase(newName)) {
+				return false;
+			}
+		}
+
+		// Removed first, in case storage does not tell names apart by case.
+		removeLayout(layoutType, oldName);
+		layoutBean.layoutMap.put(newName, layout);
+		if (oldName.equals(layoutBean.currentLayoutName)) {
+			layoutBean.currentLayoutName = newName;
+		}
+		LayoutsUtil.saveLayout(layoutType, newName, layout);
+		return true;
 	}
 
 	/**
